The statistics screen keeps its rules copied in several places, so one rule can end up changed in one copy and not the others. The three calculate actions each build the same success and error handling. The regression graph repeats the same error reporting. The table-width rule is written out twice, once for single-variable data and once for paired data. The "editing with the table focused" check is repeated across the back and delete handlers. Each of these rules should live in one place. Every key, result, error path and table size must behave exactly as it does today.

The calculate actions, calculateSingleVar, calculatePairedVar and calculateRegression, differ only in which presenter command they call: onSingle, onPaired or onTriple. Each one calls resetState and then passes an anonymous CalcTask.ResultCallback with the same five-step onResult body. That body turns off edit mode, switches to DisplayMode.EVAL_RESULT, hides the progress, shows the result and refreshes the display. The onError body is also the same in each: it refreshes the display and calls handleException on the presenter. The comments already admit the copying ("Same callback flow as calculateSingleVar", "Same flow again"). If the success path ever needs another step, it has to be written three times, and it is easy to miss one.

The regression graph has its own onResult, which exports a ListResult, so that part really is different. Its onError, however, is the same two lines as the calculate actions. If error handling for stat commands ever changes, that copy should change with the others. So I pull the two error lines into a small private method, reportCalculationError. Both the shared callback and the graph's callback will call it.

For the calculate actions I want one private factory, createShowResultCallback, that returns a fresh CalcTask.ResultCallback with the current success and error bodies. Each action then shrinks to resetState plus a single presenter call. I keep a fresh instance per call rather than a shared field, because the callbacks are handed to asynchronous tasks. Sharing one instance could tie two in-flight calculations together, and it would also add state the screen does not need. Java evaluates arguments from left to right, so the callback is still built before createSettings runs. Building the callback has no side effects, so that order does not matter anyway.

I considered an alternative: pass the presenter command itself into one generic calculate method. That would need a functional interface for "onSingle/onPaired/onTriple with a callback and a config". The presenter contract is defined elsewhere and I don't want to bend it. The three public methods also have to stay, because the stat menu calls them by name through StatView. A shared callback factory removes the real duplication and leaves every public entry point where it is.

The second duplicated rule is in updateStatMode. It has two nearly mirror-image branches. The single-variable branch creates StatCommands.createSingleVarToken and resizes to 2 columns with frequency or 1 without. The paired branch creates createPairedVarToken and resizes to 3 or 2. Both branches keep dimensions[0] as the row count, and both resize only when the token's current column count differs from the target. The real rule underneath is simple: one value column for single data, two for paired data, plus one when the frequency column is on. I express that as a static helper, dataColumnCount(singleVar, withFrequency). Then a single check compares dimensions[1] with it and calls resize(dimensions[0], numCols) only on a mismatch.

Token creation still needs a branch, since the two defaults come from different factory methods. I keep that as a plain if/else assigning to AbstractMatrixToken rather than a conditional expression. That way the declared type stays exactly what it is now, whatever concrete subtypes those factories return. After the sizing, the order stays as it is: setMatrix, then hideProgress, then setDisplayMode(EVAL_RESULT).

Here is a worked example for updateStatMode with a paired type, frequency on, and a default token of r rows by 2 columns. The present code takes the else branch, sees numCols = 2, which is not 3, and calls resize(r, 3). The new code gets dataColumnCount(false, true) = 2 + 1 = 3, compares 2 with 3, and calls resize(r, 3). For the single-variable case with frequency off and a token that already has 1 column, the present code skips the resize because numCols == 1. The new code gets dataColumnCount(true, false) = 1 and also skips it. The other two combinations give 2 for single with frequency and 2 for paired without, which again match the old literals.

The third repeated rule is the "editing with the table focused" test. handleBackPress and handleDeletePress each nest `if (getStatModel2().isEditMode())` around `if (isMatrixFocused())`. handleDeleteTouch writes the same test as `getStatModel2().isEditMode() && isMatrixFocused()` inside a check for R.id.btn_delete. I add a private isEditingMatrix that returns that conjunction. Because && short-circuits, isMatrixFocused is still only consulted while in edit mode, just as the nested ifs do today.

The nested ifs in the back and delete handlers have no else branches, so flattening them to `if (isEditingMatrix())` is exactly equivalent. handleBackPress still calls resetState, turns edit mode off and returns true. handleDeletePress still calls clearData and returns true. Both still fall through to the super handler otherwise. In handleDeleteTouch, `view.getId() == R.id.btn_delete && isEditingMatrix()` keeps the view-id test first. It still returns false only in that combined case, and otherwise it defers to super.handleDeleteTouch.

I leave onClearAll and createEvaluator alone. Those two check edit mode only, not focus, so routing them through the new helper would change their behaviour. I also keep onPreferenceChanged as it is. It only tests edit mode plus the preference key before calling updateStatMode, and that call now benefits from the simplified sizing without any change there.

The comments need attention. "Same callback flow as calculateSingleVar" and "Same flow again" would become stale. I move the explanation of the success and error flow onto the factory's Javadoc and drop the per-method duplicates. The single/paired column comments inside updateStatMode become the helper's description, with its 1, 2 and +1 rule. The comment explaining that resize keeps the row count stays next to the one resize call. The comments on back, delete and delete-touch keep their meaning because the behaviour is unchanged.

Edge cases come out the same. If the display view or presenter does not implement the stat contracts, getStatModel2 and getStatResultView2 still throw ClassCastException, just from inside the helpers. For the error path the sequence is still: first refreshDisplay, then handleException. Nothing here touches the saved Bundle key, the EvaluateConfig statistics type, the license branch of showRegressionGraph, or the Regression.xml export.

Callers keep working. The keyboard fragment constructs the screen with the no-argument constructor. The stat menu calls updateStatMode(getStatMode()). The stat display casts to the screen to read the regression type. None of those signatures change, and the new methods are private.

A test should pin down the table widths: all four combinations of single or paired and frequency on or off should yield 1, 2, 2 and 3 columns with the row count untouched. It should also check that each calculate action, on success, leaves edit mode before showing the result. On error it should refresh and forward the exception without leaving edit mode. The graph's error path should match that. The back and delete handlers should consume the key only when both in edit mode and matrix-focused, and the delete touch on btn_delete should return false only in that case.

@@ -104,10 +104,28 @@
     @Override
     public void calculateSingleVar() {
         resetState();
-        // On success the table leaves edit mode before the result is shown, so later keys act on
-        // the result; on error the display is only refreshed and the presenter reports the
-        // exception.
-        getStatResultView2().onSingle(new CalcTask.ResultCallback() {
+        getStatResultView2().onSingle(createShowResultCallback(), createSettings());
+    }
+
+    @Override
+    public void calculatePairedVar() {
+        resetState();
+        getStatResultView2().onPaired(createShowResultCallback(), createSettings());
+    }
+
+    @Override
+    public void calculateRegression() {
+        resetState();
+        getStatResultView2().onTriple(createShowResultCallback(), createSettings());
+    }
+
+    /**
+     * Callback shared by the calculate methods. On success the table leaves edit mode before the
+     * result is shown, so later keys act on the result; on error the display is only refreshed and
+     * the presenter reports the exception. A new instance is made for every calculation.
+     */
+    private CalcTask.ResultCallback createShowResultCallback() {
+        return new CalcTask.ResultCallback() {
             @Override
             public void onResult(OutputResult result) {
                 getStatModel2().setEditMode(false);
@@ -119,55 +137,18 @@
 
             @Override
             public void onError(Exception e) {
-                getDisplayView().refreshDisplay();
-                getStatResultView2().handleException(e);
-            }
-        }, createSettings());
-    }
-
-    @Override
-    public void calculatePairedVar() {
-        resetState();
-        // Same callback flow as calculateSingleVar, run through the presenter's paired-data
-        // command.
-        getStatResultView2().onPaired(new CalcTask.ResultCallback() {
-            @Override
-            public void onResult(OutputResult result) {
-                getStatModel2().setEditMode(false);
-                setDisplayMode(DisplayMode.EVAL_RESULT);
-                getDisplayView().hideProgress();
-                getDisplayView().showResult(result);
-                getDisplayView().refreshDisplay();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getDisplayView().refreshDisplay();
-                getStatResultView2().handleException(e);
-            }
-        }, createSettings());
-    }
-
-    @Override
-    public void calculateRegression() {
-        resetState();
-        // Same flow again, run through the presenter's onTriple command.
-        getStatResultView2().onTriple(new CalcTask.ResultCallback() {
-            @Override
-            public void onResult(OutputResult result) {
-                getStatModel2().setEditMode(false);
-                setDisplayMode(DisplayMode.EVAL_RESULT);
-                getDisplayView().hideProgress();
-                getDisplayView().showResult(result);
-                getDisplayView().refreshDisplay();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getDisplayView().refreshDisplay();
-                getStatResultView2().handleException(e);
-            }
-        }, createSettings());
+                reportCalculationError(e);
+            }
+        };
+    }
+
+    /**
+     * Error path of every stat command: the display is refreshed first, then the presenter reports
+     * the exception.
+     */
+    private void reportCalculationError(Exception e) {
+        getDisplayView().refreshDisplay();
+        getStatResultView2().handleException(e);
     }
 
     @Override
@@ -179,27 +160,31 @@
     public boolean handleBackPress() {
         // Back is consumed only when editing with the matrix focused: it leaves edit mode and
         // keeps the data. In every other case the base screen handles it.
-        if (getStatModel2().isEditMode()) {
-            if (isMatrixFocused()) {
-                resetState();
-                getStatModel2().setEditMode(false);
-                return true;
-            }
+        if (isEditingMatrix()) {
+            resetState();
+            getStatModel2().setEditMode(false);
+            return true;
         }
         return super.handleBackPress();
     }
 
     @Override
     public boolean handleDeletePress() {
-        if (getStatModel2().isEditMode()) {
-            // While editing with the matrix focused, delete clears the data through clearData
-            // instead of falling through to the base handler.
-            if (isMatrixFocused()) {
-                clearData();
-                return true;
-            }
+        // While editing with the matrix focused, delete clears the data through clearData instead
+        // of falling through to the base handler.
+        if (isEditingMatrix()) {
+            clearData();
+            return true;
         }
         return super.handleDeletePress();
+    }
+
+    /**
+     * True while the table is in edit mode and the matrix has focus; focus is only checked in edit
+     * mode.
+     */
+    private boolean isEditingMatrix() {
+        return getStatModel2().isEditMode() && isMatrixFocused();
     }
 
     @Override
@@ -219,8 +204,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    getDisplayView().refreshDisplay();
-                    getStatResultView2().handleException(e);
+                    reportCalculationError(e);
                 }
             }, createSettings());
         } else {
@@ -271,44 +255,33 @@
         boolean showFrequency = getStatResultView2().getPreferences().isUseFrequencyColumnInStatMode();
 
         AbstractMatrixToken defaultMatrix;
-
-        // the frequency column adds one column to the data matrix
         if (sigleVarStat) {
-            // Single-variable data uses one value column, or two with frequency, and resize keeps
-            // the row count.
             defaultMatrix = StatCommands.createSingleVarToken();
-            int[] dimensions = defaultMatrix.getDimensions();
-            int numCols = dimensions[1];
-            if (showFrequency) {
-                if (numCols != 2) {
-                    defaultMatrix.getMatrix().resize(dimensions[0], 2);
-                }
-            } else {
-                if (numCols != 1) {
-                    defaultMatrix.getMatrix().resize(dimensions[0], 1);
-                }
-            }
         } else {
             defaultMatrix = StatCommands.createPairedVarToken();
-            int[] dimensions = defaultMatrix.getDimensions();
-            int numCols = dimensions[1];
-            // Paired data uses two columns, or three with frequency. Example: with frequency on
-            // and a default token of 2 columns, the matrix is resized to its row count by 3.
-            if (showFrequency) {
-                if (numCols != 3) {
-                    defaultMatrix.getMatrix().resize(dimensions[0], 3);
-                }
-            } else {
-                if (numCols != 2) {
-                    defaultMatrix.getMatrix().resize(dimensions[0], 2);
-                }
-            }
+        }
+
+        // Example: paired data with frequency on and a default token of 2 columns is resized to
+        // its row count by 3. resize keeps the row count and only runs on a width mismatch.
+        int[] dimensions = defaultMatrix.getDimensions();
+        int numCols = dataColumnCount(sigleVarStat, showFrequency);
+        if (dimensions[1] != numCols) {
+            defaultMatrix.getMatrix().resize(dimensions[0], numCols);
         }
         // The new matrix is installed before the progress is hidden and the display switched, so
         // the table appears with the fresh layout.
         model.setMatrix(defaultMatrix);
         model.hideProgress();
         setDisplayMode(DisplayMode.EVAL_RESULT);
+    }
+
+    /**
+     * Width of the data table: one value column for single-variable data, two for paired data,
+     * and the frequency column adds one more.
+     */
+    private static int dataColumnCount(boolean singleVar, boolean withFrequency) {
+        int columns = singleVar ? 1 : 2;
+        return withFrequency ? columns + 1 : columns;
     }
 
     public CalculatorContract.BasePresenter getStatResultView() {
@@ -378,12 +351,10 @@
 
     @Override
     protected boolean handleDeleteTouch(View view) {
-        if (view.getId() == R.id.btn_delete) {
-            // While editing with the matrix focused, the delete touch returns false here and skips
-            // the base touch handling.
-            if (getStatModel2().isEditMode() && isMatrixFocused()) {
-                return false;
-            }
+        // While editing with the matrix focused, the delete touch returns false here and skips the
+        // base touch handling.
+        if (view.getId() == R.id.btn_delete && isEditingMatrix()) {
+            return false;
         }
         return super.handleDeleteTouch(view);
     }
